After a login the phone number is stored on the device, yet the phone screen always opens with an empty number field, so returning users retype all 11 digits. Code login and password recovery should start with the last used number, still editable. Binding a phone should stay blank.

When user info is saved, the typed number is committed to preferences under user_phone. The screen setup, however, only gives the number field a hint, a numeric input type, an 11-character LengthFilter and phoneWatcher; it never puts any text in it. The number is therefore already at hand, and the only thing missing is reading it back while the screen is being built.

I could ask whoever opens the screen to pass the number in the intent, but WelcomeLoginActivity and WXEntryActivity both start this activity, and each would have to learn about the stored value. Reading the preference here keeps writing and reading of user_phone in one class and leaves those intents as they are. The fill has to come after addTextChangedListener, because the watcher is what probably drives the send-code button; set any earlier, the number would appear without the watcher being told. I also move the cursor to the end, since setText alone would leave it at the front, which is awkward for someone correcting the last digits.

The mode matters. With common_key equal to bind_phone, the remembered number may well belong to a different account, so offering it there invites binding the wrong one; I skip the fill in that case. Length matters too: LengthFilter would silently cut a longer stored value down to 11 characters, and a shorter one is only a fragment, so I accept a stored value only when it is exactly 11 characters long. Whether a logout clears user_phone still has to be checked; if it does, the field simply opens empty.

Take a stored 13800138000. Today a note_login start shows an empty field; afterwards it shows 13800138000 with the cursor behind the last digit, while bind_phone still opens empty. With nothing stored, or with 1380013, the field is empty both before and after. A test should pin down those cases, plus forget_pwd being filled like note_login and the send-code button being usable straight after a fill.

@@ -172,6 +172,11 @@
         mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mEditPhone.addTextChangedListener(phoneWatcher);
         mEditCodeItem.setTextWatcher(codeWatcher);
+        // Runs last so that phoneWatcher sees the filled-in number. Binding starts blank, as the
+        // remembered number may belong to another account.
+        if (!getIntent().getStringExtra("common_key").equals("bind_phone")) {
+            prefillLastPhone();
+        }
     }
 
 
@@ -432,6 +437,18 @@
     }
 
     /**
+     * Fills in the number that saveUserInfo stored under user_phone and puts the cursor behind
+     * it. A stored value that is not 11 characters long is ignored and the field stays empty.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = PreferencesUtil.getString("user_phone", "");
+        if (lastPhone.length() == 11) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
      * Sends the chosen version label with the stored user_id, or 0 if there is none. On success
      * the label is saved under VERSION, a success toast is shown and MainActivity is started; on
      * failure the no-connection toast is shown.
